The lazy-value factory for the header/footer adapter quietly treats every type other than 0 as "header count". A wrong type code therefore hands an Integer to a lazy holder that may expect a differ, and it fails far away with a confusing cast error. An unknown type should fail at once with a message that says which type was given.

Today `invoke` switches on `type` with only `case 0` and a `default` branch. The default computes `adapter.getHeaderCount()` and boxes it. The class comment says so: "Type 1, or any nonzero type, returns the current header count". Only 0 and 1 are meaningful. If anyone builds this factory with 2 or -1, nothing complains. The lazy holder just receives an Integer. If that holder is the adapter's `differ` lazy, which is built with `new AdapterLoaderFactory(this, 0)`, the mistake would probably show up later as a ClassCastException at the first use of the differ, with no hint of the bad type code.

I want the failure at the earliest point, which is construction. The constructor will throw IllegalArgumentException when the type is neither 0 nor 1. The message names the bad value and the two accepted meanings. Checking only inside `invoke` would push the error to the first access of the lazy value, which is less helpful. `invoke` still needs a terminal branch for the switch. I make header count an explicit `case 1` and have `default` throw IllegalStateException. That branch cannot be reached while the constructor check holds. It still guards against a future type that is accepted in one place but forgotten in the other, so a forgotten case fails loudly instead of silently returning a count.

Valid callers are unaffected. The adapter passes 0, and case 0 itself builds the header-count provider with type 1. Both pass the new check and return the same values as before. The class comment's claim about "any nonzero type" becomes false, so I reword it to say that other types are rejected at construction.

For example, with an adapter holding 3 headers, `new AdapterLoaderFactory(adapter, 2).invoke()` returns Integer 3 today. Under the new lines the constructor throws IllegalArgumentException mentioning type 2. `new AdapterLoaderFactory(adapter, 1).invoke()` returns 3 both before and after. A test should cover three things: types 0 and 1 construct and behave as before, and types like 2 and -1 are rejected with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy values for HeaderFooterAdapter. Type 0 builds the list differ, wiring insert,
  * remove, move and change notifiers plus a header-count provider into an AdapterUpdater so diff
- * results reach the adapter. Type 1, or any nonzero type, returns the current header count. All
- * differs share one two-thread pool kept in ResponseFactory statics.
+ * results reach the adapter. Type 1 returns the current header count. Any other type is rejected
+ * when the factory is constructed. All differs share one two-thread pool kept in ResponseFactory
+ * statics.
  */
 package app.adapter;
 
@@ -20,6 +21,10 @@
     public final HeaderFooterAdapter adapter;
 
     public AdapterLoaderFactory(HeaderFooterAdapter headerFooterAdapter, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown AdapterLoaderFactory type " + i
+                    + "; expected 0 (list differ) or 1 (header count)");
+        }
         this.type = i;
         this.adapter = headerFooterAdapter;
     }
@@ -55,10 +60,14 @@
                 // returned to the lazy holder.
                 itemlist_differ.listeners.add(instance);
                 return itemlist_differ;
-            default:
+            case 1:
                 // The count is computed on each call, so it includes headers added after the
                 // differ was built.
                 return Integer.valueOf(adapter.getHeaderCount());
+            default:
+                // The constructor rejects other types; this keeps a type accepted there but not
+                // handled here from silently returning a wrong kind of value.
+                throw new IllegalStateException("Unhandled AdapterLoaderFactory type " + type);
         }
     }
 }
